When a presenter switches to sharing a camera picture, the share view stops the current share before it knows whether anything can take the picture. If the view's context is not a fragment activity, or no pip view model is registered, the picture is silently dropped and the presenter ends up sharing nothing. A switch that cannot go through should leave the running share alone and leave a trace in the log. When the picture can be handed on, the switch should behave as it does today, including keeping the flashlight state across the stop.

The `SWITCH_TO_SHARE_CAMERA_PICTURE` observer does two things that belong together: it ends the current share, then gives the bitmap to a `ShareConfPipModel` so the picture becomes the new share. For a presenter that is one action, a replacement. The code treats the two halves as independent, and only the first half is certain to be attempted.

The cause is the order. After the null check on the bitmap, the observer raises the keep-flashlight flag, sends `STOP` through `handlePresentShareStatus` and lowers the flag. Only then does it ask whether `getContext()` is a `FragmentActivity`, and only after that does it look up the model. Both questions can be answered no, and by then the share is already stopped. The first no returns early, the second falls out of the `if`, and neither says anything.

Take a valid bitmap arriving while no pip view model is registered and no share switch is under way. Today the flag goes up, `stop()` runs, the flag goes down, the lookup gives null and the callback ends: the old share is gone and nothing replaces it. With the lookup moved to the front, the same bitmap finds no receiver, one info line is logged and the method returns, so neither the stop nor the flashlight flag is touched. A context that is not a `FragmentActivity` gives the same result.

Now take the same bitmap with a model registered. Today the sequence is flag on, `STOP`, flag off, lookup, `switchToShareCameraPicture(bitmap)`. Afterwards it is lookup, flag on, `STOP`, flag off, `switchToShareCameraPicture(bitmap)`. The flag still covers exactly the stop handling, and the picture still arrives after the stop. The only difference on this path is that the model reference is fetched before the stop. That assumes stopping the share does not replace the registered model. It probably doesn't, since the model is looked up by activity and not by share, but it is worth checking.

I considered leaving the order alone and calling `start()` again when the handover fails. That is worse: a stop followed by a restart is an interruption in itself, and nothing in this code suggests that `start()` brings back the content that was being shared. Finding the receiver first needs no undo step, because nothing has been done yet when the answer is no.

I move the work out of the anonymous observer into a private handler, with a small nullable lookup beside it. The lookup folds the two reasons for failure, wrong context and missing model, into one null result, so the handler has a single decision to make before it touches the share. The observer keeps its null check on the bitmap and delegates the rest. The lookup itself uses the same context test, the same cast and the same `ShareSessionModel` key, because the fault lies in when the question is asked and not in how.

For the refused switch I write an info line and don't go through `ZmExceptionDumpUtils`. The present code accepts a missing model as an ordinary outcome and carries on quietly, so reporting it as a null pointer problem would change its standing more than this fix needs. Complete silence isn't good either, because now the visible effect is that the presenter's request does nothing, and someone looking into that should find a reason in the log.

One case deliberately stays as it is. `handlePresentShareStatus` skips a `STOP` that arrives while `ShareController` reports a share switch. The camera picture path goes through that method today and will keep doing so, which means that in the middle of a switch the stop is skipped and the picture is still handed on. Whether the handover should wait there is a separate question, and I have no ground here for changing it. I do add a sentence to that method's comment, since it is easy to miss that the camera picture relies on the guard too. The summary at the top of the file also gets a line about the new condition.

`SharePresenterFragment` and `GalleryContentFragment` both start this view listening with their own activity and view lifecycle owner. Nothing changes for them in how they call the view: no public signature moves, and the new methods are private. What they can notice is that a share survives a switch request that has nowhere to go.

A test should pin down three things. With no model registered, a non-null bitmap must leave `stop()` uncalled and the keep-flashlight flag untouched. With a context that is not a `FragmentActivity`, the outcome must be the same. With a model present, `stop()` must run once while the flag is set, the flag must be cleared afterwards, and only then must the model receive the same bitmap. The last check matters most, because it guards the order that the working path depends on.

@@ -5,7 +5,9 @@
  * observers. Most observers report a null value through the dump utility and drop it; the others
  * forward the value to this view, its annotation handle, or a scene or pip view model. Toolbar
  * visibility goes either to the annotation handle or to the action sink, which also places the
- * flashlight button. Presenter share status turns START into start() and STOP into stop().
+ * flashlight button. Presenter share status turns START into start() and STOP into stop(). A
+ * switch to a camera picture stops the current share only when a pip view model is there to take
+ * the picture.
  */
 package com.belrozo.videobox.conference.ui.view.share;
 
@@ -250,23 +252,9 @@
                     ZmExceptionDumpUtils.throwNullPointException("SWITCH_TO_SHARE_CAMERA_PICTURE");
                     return;
                 }
-                // The keep-flashlight flag is set only for the length of the STOP handling and
-                // cleared right after, so stop() runs with it set.
-                ConfDataHelper.getInstance().setKeepFlashLightStatus(true);
-                handlePresentShareStatus(ZmPresentShareStatus.STOP);
-                ConfDataHelper.getInstance().setKeepFlashLightStatus(false);
-                Context context = getContext();
-                // Without a FragmentActivity context the current share is still stopped, but the
-                // picture is never handed on.
-                if (!(context instanceof FragmentActivity)) {
-                    return;
-                }
-                ShareConfPipModel pipViewModel = (ShareConfPipModel) ConfViewModelProvider.getInstance().getViewModel((FragmentActivity) context, ShareSessionModel.class.getName());
-                // The bitmap reaches the pip model only when one is registered; otherwise the
-                // event ends after the stop.
-                if (pipViewModel != null) {
-                    pipViewModel.switchToShareCameraPicture(bitmap);
-                }
+                // The handler looks for a receiver of the picture before it stops anything, so a
+                // picture that cannot be handed on leaves the current share running.
+                handleSwitchToCameraPicture(bitmap);
             }
         });
 
@@ -444,7 +432,8 @@
     /**
      * START calls start() and STOP calls stop(); every other status is ignored. A STOP that
      * arrives while ShareController reports a share switch is skipped, so stop() is not called in
-     * the middle of a switch.
+     * the middle of a switch. The switch to a camera picture sends its STOP through here as well,
+     * so the same skip applies to it.
      */
     private void handlePresentShareStatus(@NonNull ZmPresentShareStatus status) {
         if (status == ZmPresentShareStatus.START) {
@@ -454,6 +443,37 @@
                 stop();
             }
         }
+    }
+
+    /**
+     * Replaces the current share with a camera picture. The pip view model that takes the picture
+     * is looked up first; without one the picture is dropped and the current share keeps running.
+     */
+    private void handleSwitchToCameraPicture(@NonNull Bitmap bitmap) {
+        ShareConfPipModel pipViewModel = findSharePipModel();
+        if (pipViewModel == null) {
+            ZMLog.i(TAG, "handleSwitchToCameraPicture: no pip view model, keep the current share");
+            return;
+        }
+        // The keep-flashlight flag is set only for the length of the STOP handling and cleared
+        // right after, so stop() runs with it set.
+        ConfDataHelper.getInstance().setKeepFlashLightStatus(true);
+        handlePresentShareStatus(ZmPresentShareStatus.STOP);
+        ConfDataHelper.getInstance().setKeepFlashLightStatus(false);
+        pipViewModel.switchToShareCameraPicture(bitmap);
+    }
+
+    /**
+     * Returns the pip view model registered for this view's activity, or null when the context is
+     * not a FragmentActivity or no such model is registered.
+     */
+    @Nullable
+    private ShareConfPipModel findSharePipModel() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        return (ShareConfPipModel) ConfViewModelProvider.getInstance().getViewModel((FragmentActivity) context, ShareSessionModel.class.getName());
     }
 
     /**
